An infosystem name can be empty, blank or padded with whitespace. Today both the direct constructor and the deserialization path accept such a value. The name is later placed into the path of the infosystem-by-name request, so a bad value only shows up as a confusing lookup failure on the server side. Such names should be rejected as soon as the params are built or decoded, with a message that shows the offending value. Callers also want a way to check a candidate name up front. Valid names such as "board" or "delivery-price" must keep working exactly as now.

InfosystemNameParams has two ways to get an instance. The direct constructor takes a String and calls Intrinsics.checkNotNullParameter, so it rejects only null. The deserialization constructor checks bit 0 of seen. If the bit is missing, it calls PluginExceptionsKt.throwMissingFieldException, and otherwise it stores whatever string arrived. Neither path looks at the content. An empty string, a string of spaces, or " board" with a leading blank all become valid params objects. They compare equal to any params with the same name and are then used as-is.

The name's real job is to address an infosystem. As far as I know of the program, the URL builder for this request replaces "{infosystemName}" with the name after encodeURLQueryComponent. With "" the path gets an empty segment. With " board" it probably gets "%20board". Neither can match anything, and the failure only surfaces as a server response far from where the value was made. That is the gap. The class knows what a usable name looks like and should refuse anything else at construction and decode time.

I want one rule shared by both constructors, so I am adding a public static predicate, isValidInfosystemName. It returns false for null or empty strings, and for any string whose trim() is shorter than the string itself. That one comparison covers blank strings like "  ", because trim gives length 0 against 2, as well as leading or trailing whitespace and control characters, since trim strips everything at or below the space character. It is public so that code handling user or config input can test a name before building params. I could instead restrict the character set to letters, digits and dashes, but nothing in this class says names are limited that way. Non-ASCII names are probably legitimate, because the URL builder encodes them. So I am only rejecting what can never be a meaningful path segment.

In the direct constructor, the null check stays first, so null still fails with the existing Intrinsics message. After it, an invalid name throws IllegalArgumentException. That fits the constructor's current contract, which already fails fast on bad arguments. In the deserialization constructor, the missing-field check stays first and keeps its behaviour. For seen = 0 it still calls throwMissingFieldException with expected mask 1, which throws, so the new check is reached only when bit 0 is set. There an invalid value throws kotlinx.serialization.SerializationException. Decoding code expects that exception type for bad input, whereas IllegalArgumentException would look like a programming error. This needs a new import for SerializationException from the library the file already uses.

The exception message is built in one place by a small private helper, so both paths report the same text: Invalid infosystemName: followed by the value in quotes. The quotes matter, because without them an empty or whitespace-only name would print as nothing visible.

For examples: new InfosystemNameParams("board") today stores "board" and still does. It passes the predicate, since it is non-empty and trim gives the same length of 5. new InfosystemNameParams("") today succeeds and later yields an empty path segment. With the new rule it throws IllegalArgumentException with the message Invalid infosystemName: "". Decoding with seen = 1 and " board" today produces params whose name has a leading space. Now it throws SerializationException with message Invalid infosystemName: " board".

Nothing else in the class shifts. equals, hashCode and toString still depend only on infosystemName, and writeSelf still writes element 0 as before. Any instance that exists can only hold a valid name, so serializing and decoding again round-trips cleanly. The known callers pass "board", "delivery-price" and a variable name loaded from elsewhere. The first two are unaffected. The variable one will now fail early if it is ever blank, which is the point.

The header comment currently says the deserialization constructor stores the value without its own null check. That becomes false, so I am rewriting it to describe the shared rule and the two exception types.

A test should pin down these cases. "board" and "delivery-price" construct and round-trip. "", "   ", " board" and "board\n" are rejected by the direct constructor with IllegalArgumentException and by decoding with SerializationException, and the message shows the quoted value. A decode with bit 0 unset still reports a missing field rather than an invalid name. isValidInfosystemName(null) returns false instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Carries one required string, infosystemName, as a serializable params value. The direct
- * constructor rejects null. The deserialization constructor instead checks bit 0 of the seen mask
- * and stores the value without its own null check. writeSelf writes the name as string element 0,
- * and equals, hashCode and toString are based only on the name.
+ * Carries one required string, infosystemName, as a serializable params value. The name must
+ * satisfy isValidInfosystemName: non-empty and without leading or trailing whitespace. The direct
+ * constructor rejects null and throws IllegalArgumentException for an invalid name. The
+ * deserialization constructor checks bit 0 of the seen mask and then throws SerializationException
+ * for an invalid name. writeSelf writes the name as string element 0, and equals, hashCode and
+ * toString are based only on the name.
  */
 package app.api.request;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -24,6 +27,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, InfosystemNameParamsSerializer.INSTANCE.getDescriptor());
         }
         // Reached only when bit 0 is set, because the missing-field call above throws.
+        if (!isValidInfosystemName(infosystemName)) {
+            throw new SerializationException(invalidNameMessage(infosystemName));
+        }
         this.infosystemName = infosystemName;
     }
 
@@ -44,7 +50,27 @@
 
     public InfosystemNameParams(String infosystemName) {
         Intrinsics.checkNotNullParameter(infosystemName, "infosystemName");
+        if (!isValidInfosystemName(infosystemName)) {
+            throw new IllegalArgumentException(invalidNameMessage(infosystemName));
+        }
         this.infosystemName = infosystemName;
+    }
+
+    /**
+     * Returns true when name can address an infosystem: it must be non-null, non-empty and must not
+     * start or end with whitespace or control characters, because it is placed into the request
+     * path as given. A blank name such as "  " is therefore rejected as well.
+     */
+    public static final boolean isValidInfosystemName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.trim().length() == name.length();
+    }
+
+    // Quotes the value so that empty or whitespace-only names stay visible in the message.
+    private static String invalidNameMessage(String name) {
+        return "Invalid infosystemName: \"" + name + "\"";
     }
 
     @Override
